A realname tree node can be handed around as the root of a whole project → period → unit → team → device tree, but there is no way to find a node by its id. Every screen has to walk the nested list itself. It should be possible to ask any node for the descendant carrying a given id.

Today this class only stores a node's strings and a self-referential `list` of children. The comment on `list` warns that the list is null until set, so anyone walking the tree has to treat both null and empty as a leaf. The class offers nothing else for the tree it represents. Callers in the realname activities recurse over `getList()` themselves or compare ids against `getParentId()`. Each of those walks has to repeat the same null handling to reach a node by id. A lookup belongs on the node, since the node is the only thing that knows its own children.

I want a single recursive search, `findById`, on the node itself. It checks its own `id` first, then descends depth first through `list` and returns the first match. It is not a getter-style name, so serializers that map `getX`/`isX` methods to properties are probably unaffected, and the stored format stays as it is. I am not using `parentId` for the search: the field comment says nothing ties it to the nesting in `list`, so only the actual nesting is reliable.

Edge cases. A null argument returns null rather than matching a node whose `id` is also null. A null `list` counts as a leaf, and so does an empty one, because the loop simply does nothing. Null entries inside the list are skipped. The setter keeps references, so a tree that contains itself would recurse without end; I leave that to whoever builds such a structure. The only other change is a sentence on the `list` comment noting that `findById` already follows the null-or-empty rule.

Take a root with id "1" whose list holds a node "2", which in turn holds a node "3". Today a caller has to write two nested loops to get at "3". With the new method, `findById("3")` on the root returns that grandchild, and `findById("1")` returns the root itself. `findById("4")` and `findById(null)` both return null. A test should pin down these cases, plus a root whose `list` was never set.

@@ -52,6 +52,7 @@
     /**
      * Self-referential child list; it is null until set, so code walking the tree must treat both
      * null and empty as a leaf. The setter keeps the passed reference rather than a copy.
+     * findById walks the tree following that rule.
      */
     private List<RealNameHomeInfo> list;
 
@@ -206,4 +207,29 @@
     public void setList(List<RealNameHomeInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Searches this node and its descendants, depth first, for the node whose id equals the given
+     * id. Returns null when the id is null or no node matches; null child lists count as leaves.
+     */
+    public RealNameHomeInfo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (RealNameHomeInfo child : list) {
+            if (child != null) {
+                RealNameHomeInfo found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
